Facebook link sharing breaks in ordinary situations instead of reporting a failure. The share dialog is bound to whatever activity the SDK holds when the class is built, so later shares still open from that first, possibly finished, activity. A link that is not an http or https address is passed straight to the Facebook SDK, which rejects it by throwing rather than through the result callback. A dialog that cannot be shown on the device is opened anyway. Each of these cases should instead end in a share failure (code 13) with a share-result event, so that callers always hear back.

Today the constructor calls initSDK once, and initSDK builds a single ShareDialog from FENLETIX.getInstance().getContext() and registers the result callback on it. The comment there says so plainly: the dialog stays bound to whatever context FENLETIX holds at construction time. share() then only checks that shareDialog is not null, builds a ShareLinkContent from the title and the content URL, and calls show. Nothing looks at the current context again, and nothing checks whether the link or the dialog is usable.

The first weakness is the stale context. An SDK object like this is probably created once and kept, while the host app moves through several activities. If the activity that existed at construction has been finished, show starts the Facebook flow from an activity that is gone, and the result comes back to an activity the user is no longer on. The activity callback installed through setActivityCallback forwards every result to the CallbackManager, so forwarding works for whichever activity delivers the result. What is wrong is the dialog itself, which holds the old activity. Rebuilding the dialog when the context changes fixes that at its root.

The second weakness is the link. share() only tests TextUtils.isEmpty on the content URL. A value such as "www.example.com/page" or "fb://page" passes that test, is parsed with Uri.parse, and reaches the SDK. Link content has to be a web address. As far as I know the SDK checks this while the dialog is being opened and throws a FacebookException from the show call. It does not deliver the error through onError. So the caller gets a crash or nothing at all, instead of the code 13 that every other failure reports.

The third weakness is that show is called whether or not the dialog has any way to present the content. The dialog base class offers canShow for a given content. If it says no, opening the dialog can only fail in some way the callbacks never see.

I want a few things. The result callback moves into a field, shareCallback, instead of being an anonymous argument to registerCallback. A small method, prepareDialog, builds the dialog, registers that same callback on the same CallbackManager, and remembers the context it used in a field, dialogContext. prepareDialog reuses the existing dialog when FENLETIX still returns the identical context object, and rebuilds it otherwise. initSDK calls it once, so construction behaves as it does now. share() calls it again every time. Registering again on the same manager is probably harmless, because the manager keys callbacks by request code and the new registration replaces the old one for the share request code. That is why the callback must be one shared instance and not a fresh one per dialog.

I could instead build a new dialog on every share. That would also solve the stale context, but it throws away a working dialog for nothing. Comparing the context by identity is cheap and exact: a new activity instance is a new object, and the same activity is the same object. I keep dialogContext typed as Object, because I only ever compare it by identity and never call anything on it.

prepareDialog returns false when FENLETIX holds no context at all. The constructor would already have crashed in that case, since initSDK calls getApplicationContext on that context first. A later share could still find it cleared, though, and then the old null check on shareDialog would not notice, because the old dialog is still there. So share() treats a false result as a failure. It reports code 13 on method_share and sends a status "1" event_share_result, which is the same pair the existing onError path uses. The old silent return on a null dialog goes away. prepareDialog never leaves shareDialog null once it returns true, so that check has nothing left to guard.

For the link, I parse the URL once and check its scheme with equalsIgnoreCase against "http" and "https". If neither matches, I log the URL, report code 13 and send a status "1" share-result event. I pass the parsed Uri to setContentUrl instead of parsing a second time. The title still becomes the quote. After the content is built, I check shareDialog.canShow(content). If it returns false, that gets the same failure treatment with its own message. Only then do I call show. I give each new failure a distinct Chinese message in the style of the existing "分享失败,链接为空", so logs and events can tell them apart.

Some things stay exactly as they are. The early return for share types other than "facebook" stays first. Storing shareParams and sending the event_share_api_call event still happen before any of the new checks, so every failure event carries the right params. The empty-URL path at the bottom keeps its code 13 and its message and still sends no share-result event. Adding one there would change what existing consumers see for a case that already has defined behaviour. onSuccess, onCancel and onError keep their codes 12, 1311 and 13 and their texts.

Here are two examples. Suppose the class is built while activity A is on screen, and a share with content URL "https://example.com/a" is made from activity B. Today the dialog opens from A. With the new lines, prepareDialog sees that B is not A, builds a dialog on B, and the link opens there. A second share from B reuses that dialog. Now suppose the content URL is "example.com/a". Today Uri.parse gives a Uri with no scheme, and the SDK probably throws out of show, with no listener result. With the new lines, getScheme() is null, neither comparison matches, and the listener gets onFailListenerResult(13, "method_share", "分享失败,链接格式错误") together with a status "1" event_share_result.

A test should pin down four things. Sharing from a second context rebuilds the dialog, and sharing from the same context reuses it. A scheme-less URL and a non-web scheme such as "fb" both produce code 13 and never reach show. Uppercase "HTTPS://..." is accepted. A dialog whose canShow returns false produces code 13 without calling show. It should also confirm that an empty URL still yields the old code-13 result with no share-result event.

The header comment also has to change. It still says the constructor creates the dialog and that share() fails with code 13 only when the URL is missing. I keep the part about the constructor setting up the SDK and the manager. I add that the dialog is rebuilt when the context changes, and that non-web links and unshowable dialogs also fail with code 13. The initSDK comment about the dialog staying bound to the construction-time context becomes false, so it is replaced by a note on why the callback lives in a field.

@@ -1,10 +1,13 @@
 /*
  * Shares links to Facebook through the Facebook SDK's ShareDialog and reports outcomes to FENLETIX
  * listeners and tracking events. The constructor sets up the SDK, a CallbackManager and the
- * dialog, and registers the dialog's result callback. It also installs an activity callback that
+ * dialog, and registers the dialog's result callback. Each share rebuilds the dialog when FENLETIX
+ * holds a different context than the one it was built with. The constructor also installs an
+ * activity callback that
  * forwards activity results to the manager, which is the path by which the dialog's outcome
  * reaches onSuccess, onCancel or onError. share() stores the params those callbacks report. It
- * only handles a content URL and fails with code 13 otherwise.
+ * only handles a content URL and fails with code 13 otherwise, and also when the URL is not an
+ * http or https link or the dialog cannot be shown.
  */
 package com.fenletix.share.facebook;
 
@@ -37,6 +40,14 @@
      * outcome would be reported.
      */
     private CallbackManager manager ;
+    /**
+     * Reports the dialog outcome; kept so that a rebuilt dialog registers the same callback.
+     */
+    private FacebookCallback<Sharer.Result> shareCallback;
+    /**
+     * The context the current dialog was built with, compared by identity to spot a change.
+     */
+    private Object dialogContext;
     public FaceBookShare() {
        initSDK();
     }
@@ -47,9 +58,8 @@
         FacebookSdk.sdkInitialize(FENLETIX.getInstance().getContext().getApplicationContext());
         AppEventsLogger.activateApp(FENLETIX.getInstance().getApp());
         manager= CallbackManager.Factory.create();
-        // The dialog stays bound to whatever context FENLETIX holds at construction time.
-        shareDialog = new ShareDialog(FENLETIX.getInstance().getContext());
-        shareDialog.registerCallback(manager, new FacebookCallback<Sharer.Result>() {
+        // Kept in a field so every dialog built by prepareDialog() reports through it.
+        shareCallback = new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 // Success uses code 12 with a plain message string as the payload.
@@ -71,7 +81,8 @@
                 FENLETIX.getInstance().onFailListenerResult(13,"method_share",  "Facebook分享失败");
                 FacebookShareUtils.getInstance().sendAction(shareParams,"1","Facebook分享失败："+error.toString(),"event_share_result");
             }
-        });
+        };
+        prepareDialog();
 
         FENLETIX.getInstance().setActivityCallback(new ActivityCallbackAdapter(){
             @Override
@@ -86,6 +97,25 @@
     }
 
 
+    /**
+     * Makes sure the dialog is bound to the context FENLETIX holds now, rebuilding it and
+     * registering the result callback again when that context has changed.
+     *
+     * @return false when FENLETIX holds no context to build the dialog with
+     */
+    private boolean prepareDialog() {
+        if (FENLETIX.getInstance().getContext() == null) {
+            return false;
+        }
+        if (shareDialog != null && dialogContext == FENLETIX.getInstance().getContext()) {
+            return true;
+        }
+        shareDialog = new ShareDialog(FENLETIX.getInstance().getContext());
+        shareDialog.registerCallback(manager, shareCallback);
+        dialogContext = FENLETIX.getInstance().getContext();
+        return true;
+    }
+
     @Override
     public void share(ShareParams shareParams) {
         // Other share types return silently with no event and no listener result.
@@ -97,16 +127,34 @@
         FacebookShareUtils.getInstance().sendAction(shareParams, "0", "SDK分享接口被调用", "event_share_api_call");
         GSLogger.d(TAG, "Facebook分享 start");
 
-        if (shareDialog == null) {
+        if (!prepareDialog()) {
+            FENLETIX.getInstance().onFailListenerResult(13, "method_share", "分享失败,无可用页面");
+            FacebookShareUtils.getInstance().sendAction(shareParams, "1", "分享失败,无可用页面", "event_share_result");
             return;
         }
         if (!TextUtils.isEmpty(shareParams.getContentUrl())) {
+            Uri contentUri = Uri.parse(shareParams.getContentUrl());
+            // The SDK only accepts web links and throws on anything else instead of calling
+            // onError, so other schemes are reported here.
+            if (!"http".equalsIgnoreCase(contentUri.getScheme())
+                    && !"https".equalsIgnoreCase(contentUri.getScheme())) {
+                GSLogger.d(TAG, "Facebook分享链接不是http(s)链接：" + shareParams.getContentUrl());
+                FENLETIX.getInstance().onFailListenerResult(13, "method_share", "分享失败,链接格式错误");
+                FacebookShareUtils.getInstance().sendAction(shareParams, "1", "分享失败,链接格式错误", "event_share_result");
+                return;
+            }
             // The title becomes the quote shown with the link.
             ShareLinkContent content = new ShareLinkContent.Builder()
                                             .setQuote(shareParams.getTitle())
-                                            .setContentUrl(Uri.parse(shareParams.getContentUrl()))
+                                            .setContentUrl(contentUri)
                     .build();
 
+            if (!shareDialog.canShow(content)) {
+                GSLogger.d(TAG, "Facebook分享页面无法打开");
+                FENLETIX.getInstance().onFailListenerResult(13, "method_share", "分享失败,无法打开分享页面");
+                FacebookShareUtils.getInstance().sendAction(shareParams, "1", "分享失败,无法打开分享页面", "event_share_result");
+                return;
+            }
             shareDialog.show(content);
             return;
         }
